Listing locks or ComHubs, and looking up a device by MAC address, all rest on a single BLE scan. A device that happens to be silent during that one scan is left out of the list or reported as not found, although it is in range. Make these calls tolerant of that: scan up to three times per call, show every device seen in any of the scans once per MAC address, and let a lookup finish as soon as the device turns up. Longer calls are acceptable, but a request to stop scanning must end the whole call, not just the scan in progress.

Today every list or find call goes through getScanResult, which returns whatever one dongle.scanForDevices call delivers. listLocks and listComHubs filter that single result by device type, and findDevice filters it by MAC address. Nothing in between allows for a scan that is incomplete, so a device absent from that one result counts as absent altogether.

That is a weak basis for BLE. Peripherals advertise at intervals and adverts collide, so a device that is in range can easily stay unheard for one scan window. How long scanForDevices listens is decided in the dongle class, and I would have to check it there, but no finite window removes the problem. The cost is highest in findDevice: BleSession calls it, tests isPresent, and has a connectDevice call that probably depends on the answer. One missed advert is then probably enough to stop a pairing that would have worked.

The remedy is to repeat the scan within a call. I settle on a fixed limit of three rounds, held in SCAN_ROUNDS. A listing has no natural point at which it is complete, so it runs all the rounds. A lookup does have one, so it returns on the first match and only spends the full three rounds when the device does not show up in the first two. I consider ending a listing early when a round brings nothing new, but a quiet round is precisely the situation I am trying to survive, so that rule would undercut the purpose.

I could put the repetition inside getScanResult, since all three public methods use it. That does not fit, because it returns a BleUhfScanCb, and I would have to build or alter one of those to hold merged devices, which is the dongle's own result type. It would also deny findDevice its early exit. So getScanResult stays a single scan, scanAllRounds gathers a plain list for the listings, and findDevice loops on its own. filterDevices then takes a list of devices instead of a scan result; it is private, so no caller is affected.

Merging needs a notion of identity, and the MAC address is the one findDevice already relies on through equals. I compare with equals over the list rather than using the address as a hash key, because equals is what the present code exercises, while a matching hashCode is something I would have to verify. The number of devices in radio range is small, so a linear search is no concern. When an address comes up again, the later device object takes the place of the earlier one at the same position. The order is therefore the order of first sighting, and the caller gets the most recent reading.

Take three scans in which the first hears lock A and ComHub B, the second hears B and lock C, and the third hears only A. At present listLocks looks at the first scan only and returns the text of A. With the rounds merged, the gathered devices are A, B and C, in that order, and listLocks returns the texts of A and C. listComHubs on the same scans returns B once, although two scans contain it.

For a lookup of C on the same scans, the present findDevice filters the first result, finds no equal address and returns an empty Optional. With the loop, the first round yields nothing, the second yields C, and the method returns it without a third scan. For A it returns after the first scan, just as now. For an address that no scan contains, it still returns an empty Optional, only after three scans.

Stopping needs care. stopScanning calls dongle.unpair, and that is all it has to do while a call consists of one scan. With several rounds, ending the current scan would simply let the loop start the next one, and the stop would appear to be ignored. The loops therefore have to learn of the request, and it must be recorded before unpair runs; otherwise the interrupted scan could return and the next round begin before the record is made.

A boolean flag would have to be cleared at the start of each call, and that clearing could wipe out a stop meant for another call still in progress. I use a counter instead: each call notes its value at the start, and mayScan permits another round only while the value is unchanged. A stop issued before a call begins does not hinder that call. It is an AtomicInteger because the stop probably arrives from a different thread than the one busy scanning. A stopped listing returns what it has gathered so far, and a stopped lookup with no match returns an empty Optional.

Two consequences are worth accepting openly. A listing, or a lookup for an absent device, takes roughly three times as long as now. An exception from scanForDevices still goes straight to the caller, even from a later round; I do not turn it into a partial list, since that would hide a dongle fault behind a plausible result. A single scan that itself contains the same address twice now also yields one entry.

A test with a mocked dongle should return different results from successive scanForDevices calls and pin down the merged list, its order, and that the later object wins for a repeated address. For findDevice it should check that a match in the second round leads to exactly two scans, and that an unknown address leads to three and an empty Optional. One more case should call stopScanning from within the first scan and verify that no second scan follows. The class comment, which speaks of a fresh scan per call, has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE devices through a BleUhfDongle and filters the results by device type or MAC
  * address. connect must run first: it registers a ComHubConnection callback for the given port and
- * address, then initializes the dongle. After that, every list or find call starts a fresh scan.
+ * address, then initializes the dongle. After that, every list or find call scans afresh, up to
+ * SCAN_ROUNDS times in a row, because a single scan can miss a device that is in range. The list
+ * calls merge all rounds; a find call ends with the first round that contains the device.
  */
 package com.assaabloy.stg.aperio.pap.service.pairing;
 
@@ -16,16 +18,24 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdBleMacAddress;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class BleScanner {
 
+    /** The highest number of scans that one list or find call runs. */
+    private static final int SCAN_ROUNDS = 3;
+
     private final BleUhfDongle dongle;
+
+    /** Counts the stopScanning calls, so that a running call can tell that it has to end. */
+    private final AtomicInteger stopRequests = new AtomicInteger();
 
     public BleScanner(BleUhfDongle dongle) {
         this.dongle = dongle;
@@ -50,7 +60,7 @@
     public List<String> listLocks(ListenerProxy listenerHub) {
 
         // Keeps only LOCK entries and turns each one into its toString text.
-        return filterDevices(getScanResult(listenerHub), Collections.singletonList(BleDeviceType.LOCK))
+        return filterDevices(scanAllRounds(listenerHub), Collections.singletonList(BleDeviceType.LOCK))
                 .map(BleDevice::toString)
                 .collect(Collectors.toList());
     }
@@ -59,7 +69,7 @@
 
         // Keeps the four ComHub variants and returns the BleDevice objects themselves rather than
         // text.
-        return filterDevices(getScanResult(listenerHub),
+        return filterDevices(scanAllRounds(listenerHub),
                 Arrays.asList(BleDeviceType.COMHUB,
                         BleDeviceType.IP_COMHUB,
                         BleDeviceType.WIEGAND_ADV_COMHUB,
@@ -67,10 +77,38 @@
                 .collect(Collectors.toList());
     }
 
-    private Stream<BleDevice> filterDevices(BleUhfScanCb scanResult, List<BleDeviceType> types) {
-        return scanResult.getDevices()
-                .stream()
+    private Stream<BleDevice> filterDevices(List<BleDevice> devices, List<BleDeviceType> types) {
+        return devices.stream()
                 .filter(device -> types.contains(device.getDeviceType()));
+    }
+
+    /**
+     * Runs all scan rounds, or fewer if stopScanning is called meanwhile, and merges the results.
+     * Each MAC address appears once, in the order of first sighting, with its latest reading.
+     */
+    private List<BleDevice> scanAllRounds(ListenerProxy listenerHub) {
+        int stopsAtStart = stopRequests.get();
+        List<BleDevice> found = new ArrayList<>();
+        for (int round = 0; mayScan(round, stopsAtStart); round++) {
+            getScanResult(listenerHub).getDevices()
+                    .stream()
+                    .forEachOrdered(device -> merge(found, device));
+        }
+        return found;
+    }
+
+    private static void merge(List<BleDevice> found, BleDevice device) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).getBleMacAddress().equals(device.getBleMacAddress())) {
+                found.set(i, device);
+                return;
+            }
+        }
+        found.add(device);
+    }
+
+    private boolean mayScan(int round, int stopsAtStart) {
+        return round < SCAN_ROUNDS && stopRequests.get() == stopsAtStart;
     }
 
     /**
@@ -83,12 +121,19 @@
 
     public Optional<BleDevice> findDevice(ListenerProxy listenerHub, ApCmdBleMacAddress bleMacAddress) {
 
-        // Runs its own scan and returns an empty Optional when no scanned device has an equal MAC
-        // address.
-        return getScanResult(listenerHub).getDevices()
-                .stream()
-                .filter(device -> device.getBleMacAddress().equals(bleMacAddress))
-                .findAny();
+        // Runs its own scans and returns at the first match. The Optional is empty when no round
+        // has a device with an equal MAC address, or when stopScanning ends the search before that.
+        int stopsAtStart = stopRequests.get();
+        for (int round = 0; mayScan(round, stopsAtStart); round++) {
+            Optional<BleDevice> match = getScanResult(listenerHub).getDevices()
+                    .stream()
+                    .filter(device -> device.getBleMacAddress().equals(bleMacAddress))
+                    .findAny();
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
 
     }
 
@@ -97,6 +142,8 @@
     }
 
     public void stopScanning() {
+        // Counted first, so that no further round starts once the current scan has ended.
+        stopRequests.incrementAndGet();
         // A scan is stopped by unpairing the dongle.
         dongle.unpair();
     }
